Inline roadside props move with the road, but their blocks do not turn with it. Each block's offset is laid out along the road's forward and right directions. Its block state, though, keeps whatever facing, axis or rotation the datapack wrote. So a wall torch or a stair authored for a road running east points the wrong way on a road running south, west or north. Templates don't have this problem because they are turned as a whole. When an entry faces the road, inline props should turn their directional blocks the same way a template would.

In `placeAt`, the two kinds of prop are oriented differently. For a template, `rotationFor(s.forward())` picks a quarter-turn whenever `entry.faceRoad()` is set, and the turn goes into `StructurePlaceSettings`. Template placement then rotates both the block positions and the directional states. The inline branch works differently. It spreads each block's `at` offsets along `s.forward()` and `s.right()`, so the layout follows the road continuously, and then writes `stateOf(ib)` unchanged. `stateOf` only parses the datapack's property strings onto the default state. Nothing ever turns that state.

The result is that an inline prop's shape turns but its blocks do not. Take a wall torch with `facing=east` at `[0, 1, 0]`. On a road whose forward is +Z and whose right is -X (the same orientation as the file's own worked example), the torch lands two blocks above the ground at the anchor and still faces east. For that road, east is a side direction, not along the road. Authors have to pick one heading and accept that their prop is wrong on the other three.

The fix I want reuses the existing mapping rather than inventing a new one. Because the inline offsets map the first `at` component onto forward and the third onto right, the authoring frame is a road running east with right pointing south. That is exactly the frame `rotationFor` assumes for templates: +X along the road, east needs no turn, south a clockwise quarter-turn. I checked that it matches. For forward south and right west, the inline mapping sends (lx, lz) to (-lz, lx), which is what `CLOCKWISE_90` does to template coordinates. So I hoist the `rot` computation out of the template branch, place it just after `baseY`, and hand it to `stateOf`. `stateOf` then returns `state.rotate(rot)`. That lets each block's own rotation rules remap facing, axis, sixteen-step sign rotation, stair shape and so on. I don't write per-property code for that, which would miss blocks with unusual properties.

I keep `faceRoad` in charge of the state turn, the same way it already governs templates. An entry that has it off gets `Rotation.NONE`, and rotating by `NONE` returns the state as parsed. Those entries therefore place exactly what they place today. I leave the inline offsets alone. They keep following the road in every case, because changing that would move blocks in existing datapacks. The comment at the hoisted line has to say this plainly, because the old one only spoke of the template's axis.

For the torch example, forward (0, 0, 1) is nearest to SOUTH, so `rot` becomes `CLOCKWISE_90`. East turns into south and the torch now faces along the road. On a westbound road it gets `CLOCKWISE_180` and faces west. On a northbound road it gets `COUNTERCLOCKWISE_90` and faces north. On an eastbound road nothing changes. The y component never matters, because `rotationFor` zeroes it before picking the nearest direction.

Diagonal roads are the one imperfect case. With forward (0.8, 0, 0.6), the nearest direction is EAST and `rot` is `NONE`. The offsets still rotate by roughly 37 degrees, but the states snap to the dominant axis. This is the same approximation templates already get, and blocks have no in-between facings anyway. The chunk clipping is unaffected: each inline block is still tested against the chunk before anything is written, and the rotation only changes which state goes into `setBlock`. `stateOf` is private, so giving it a second parameter touches no caller outside this class. `place` keeps its signature, so both the network feature and the roadside test call it as before. I also widen the `rotationFor` doc comment so it no longer speaks only of templates.

A test should lay a straight road along +Z and register an inline entry with `faceRoad` on and a `wall_torch` with `facing=east`. After `place` runs over the chunks the road crosses, it should find the torch facing south. A second entry with `faceRoad` off should still find east. A road along +X should keep east in both cases.

@@ -130,15 +130,17 @@
         }
         if (surfY == Integer.MIN_VALUE) return;
         int baseY = surfY + 1;
+        // One quarter-turn serves both kinds of prop. The mapping keeps the template's +X axis, and
+        // an inline block's first offset, along the road: east needs no turn, south a quarter turn
+        // clockwise. Without faceRoad, templates and inline block states keep their authored
+        // orientation; inline offsets follow the road either way.
+        Rotation rot = entry.faceRoad() ? rotationFor(s.forward()) : Rotation.NONE;
 
         if (entry.template().isPresent()) {
             // An unknown template id skips this anchor without logging.
             StructureTemplate template = level.getLevel().getStructureManager()
                 .get(entry.template().get()).orElse(null);
             if (template == null) return;
-            // The mapping keeps the template's +X axis along the road: east needs no turn, south a
-            // quarter turn clockwise.
-            Rotation rot = entry.faceRoad() ? rotationFor(s.forward()) : Rotation.NONE;
             StructurePlaceSettings settings = new StructurePlaceSettings()
                 .setRotation(rot)
                 .setMirror(Mirror.NONE)
@@ -167,13 +169,18 @@
                 // chunk is written.
                 if (wx < chunk.getMinBlockX() || wx > chunk.getMaxBlockX()
                     || wz < chunk.getMinBlockZ() || wz > chunk.getMaxBlockZ()) continue;
-                BlockState state = stateOf(ib);
+                // The state gets the same quarter-turn a template would, so facing and axis
+                // properties follow the road; the offsets above follow it continuously.
+                BlockState state = stateOf(ib, rot);
                 if (state != null) level.setBlock(new BlockPos(wx, wy, wz), state, 2);
             }
         }
     }
 
-    /** Rotation around Y that turns a template to follow the road's horizontal direction. */
+    /**
+     * Rotation around Y that turns a template, or the state of an inline block, to follow the
+     * road's horizontal direction.
+     */
     private static Rotation rotationFor(Vec3 forward) {
         // The y component is zeroed so road slope has no effect, and the dominant horizontal axis
         // picks the turn.
@@ -186,7 +193,7 @@
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static BlockState stateOf(RoadsideEntry.InlineBlock ib) {
+    private static BlockState stateOf(RoadsideEntry.InlineBlock ib, Rotation rot) {
         // An unregistered id gets the block registry's default entry rather than an error.
         Block block = BuiltInRegistries.BLOCK.get(ib.block());
         BlockState state = block.defaultBlockState();
@@ -201,7 +208,10 @@
             // with a matching value type.
             if (parsed.isPresent()) state = (BlockState) state.setValue((Property) prop, (Comparable) parsed.get());
         }
-        return state;
+        // Properties are authored for a road running east. Turning the finished state lets the
+        // block's own rules remap facing, axis, rotation and similar properties; NONE leaves it
+        // as parsed.
+        return state.rotate(rot);
     }
 
     private static SplineSample sampleAt(List<SplineSample> samples, double distance) {
